The diagnostics in the feedback mail say which app, model and locale a user has, but nothing about the state the device is in. The system version is only an API level, and layout or low-memory complaints cannot be judged without asking the user back. The report should also give the Android release and device build, the display size and density, orientation, font scale and night mode, and the free memory, app heap and free storage. Existing lines must keep their wording and order, with the push lines still last. No new permission may be needed.

The report is one long string of "Key: value" lines that goes into the mail body as a format argument. What it covers today is identity: the app version, the model, the system version, the Play Services version, language, locale and timezone, and then the push IDs if push is enabled. All of that answers who is writing and with what build. None of it answers what the device looks like or how it is doing at the moment the user complains.

The system version line shows the gap most plainly. It prints Build.VERSION.SDK_INT, so a reader gets "System version: 34" and has to translate the number. The API level also does not identify the firmware, which matters when a fault only occurs on one vendor build. I keep that line exactly as it is, because someone may search mails for it, and put two more directly below it: the release from Build.VERSION.RELEASE and the build string from Build.DISPLAY. For that device the reader then sees "System version: 34", "Android release: 14" and a line with the build string.

The second gap is the display. A cut-off label or an overlapping button usually depends on the width in dp, the font scale or night mode, and a user rarely thinks of mentioning any of them. I report the size in pixels with the density, because that is what a screenshot can be matched against, and separately the size in dp, because that is what resource qualifiers go by. On a 1080 by 2400 screen at 420 dpi in portrait, the present report says nothing at all, while the new one has "Display: 1080 x 2400 px, 420 dpi" followed by a dp line with a width of about 411. A font scale of 1.3 shows up as "Font scale: 1.3".

The third gap is resources. Sluggishness, lost state or a failed download can come from a full disk or a device that is short of memory. ActivityManager.MemoryInfo gives the available and total memory and the system's own low-memory verdict, Runtime gives the heap of this process, and the files directory gives the space on the volume where the app keeps its data. None of these needs a permission. I leave network state out for that very reason, since reading it requires one that the app may not hold for this purpose.

For the sizes I considered the platform's Formatter, which yields pretty strings. It follows the user's language, though, so the decimal separator and even the unit text vary from mail to mail, and that makes reports harder to compare. A small helper that divides by 1024 * 1024 and appends " MB" is duller and better here. With 1610612736 bytes available out of 4026531840, the line reads "Free memory: 1536 MB of 3840 MB" whatever the locale is.

Integer division rounds down, so 900000 bytes of free storage come out as "0 MB". I accept that: at that point the disk is full for every practical purpose, and a fraction would not change what support answers.

For storage I use getUsableSpace and getTotalSpace on the files directory instead of a StatFs object. StatFs throws if it is given a path it cannot read, whereas the File methods return 0 in that case. A report that says "0 MB of 0 MB" is odd but recognisable, and a feedback mail must not fail because of a nice-to-have line.

Orientation and night mode are integers in Configuration, and raw numbers would repeat the problem of the API level. So each gets a short translation into a word. Both have an undefined state, and the report already writes N/A for a push ID that is missing, so I use the same marker instead of inventing a second one. Night mode has to be masked with UI_MODE_NIGHT_MASK first, since uiMode also carries the device type; comparing the unmasked value would miss on practically every phone. A phone with uiMode 0x21 gives 0x20 after masking, which is the value for night mode on.

As for structure, I could append everything inline in the one method. That would more than double its body, mixing display lookups with memory arithmetic. The members here are public builders and getters, so two more public builders, one for the display and one for memory and storage, fit that and let a subclass replace one section without rewriting the rest. The word translations and the megabyte helper stay private, as they are details of the formatting. I stay with string concatenation too, because the existing method does it and a few dozen short appends cost nothing noticeable.

The position of the new lines matters a little. Support may be used to finding the push user ID and token at the end, so the new sections go after the timezone and before the push block. Every present line keeps its text and its order relative to the others; the only difference is that new lines stand between some of them. Anything that calls buildDiagnostics directly gets the longer text as well, which is intended.

One thing to be aware of is which context the sender holds. SmartReviewManager creates it with new FeedbackMailSender(context), and whether that is an activity or the application is something I still have to check. With an activity, the configuration reflects its window, so in split screen the dp size is the size of that window. With an application context it describes the process as a whole. Both are useful, and I say "Display area" in the label instead of promising the full screen.

The body hands the report to getString as an argument, not as the format itself, so a percent sign in a vendor's build string does no harm. None of the new values needs escaping for that reason. The comment that describes the report has to grow, because it now covers more than it did, and so does the header text that calls it a report about the app and device.

A test should set up a known configuration and pin the display section: portrait and landscape, night mode on, off and undefined, and a font scale other than 1.0. For memory and storage the values vary, so I would check the labels and the " MB" form instead of numbers. The most valuable test compares the full report with the old set of lines: each must still be there, in the same order, and with push enabled the token must remain the last line.

@@ -1,16 +1,20 @@
 /*
  * Builds a mail intent and hands it to a mail app. The recipients come from AppConfig, and the
- * body embeds a diagnostics report about the app and device. The getters supply each part of the
+ * body embeds a diagnostics report about the app, the device and the state the device is in
+ * (display settings, memory, storage) when the mail is built. The getters supply each part of the
  * mail. The CC and BCC getters return null here, so those extras are left out.
  */
 package de.talnolor.reviews;
 
+import android.app.ActivityManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import de.talnolor.android.R;
 import de.talnolor.app.AppConfig;
@@ -67,7 +71,8 @@
     }
 
     /**
-     * Returns newline-terminated "Key: value" lines, starting from an empty string.
+     * Returns newline-terminated "Key: value" lines, starting from an empty string. The app and
+     * device lines come first, then the display, memory and storage lines, and the push lines last.
      */
     public String buildDiagnostics() {
         String report = "";
@@ -82,11 +87,17 @@
             report += "App: " + AppUtils.getVersionLabel() + " (" + AppUtils.getAppVersionName(true) + ")\n";
 
         report += "Model: " + AppInfoFormatter.getModelName() + "\n";
+        // The system version is the API level. The release and build name the actual firmware.
         report += "System version: " + Build.VERSION.SDK_INT + "\n";
+        report += "Android release: " + Build.VERSION.RELEASE + "\n";
+        report += "Device build: " + Build.DISPLAY + "\n";
         report += "Play Services version: " + AppUtils.getPlayServicesVersion(context) + "\n";
         report += "Language: " + AppInfoFormatter.getLanguage(context) + "\n";
         report += "Locale: " + AppInfoFormatter.getLocale(context) + "\n";
         report += "Timezone: " + AppInfoFormatter.getTimezone() + "\n";
+
+        report += buildDisplayDiagnostics();
+        report += buildResourceDiagnostics();
 
         // The push lines appear only when push is enabled. A null or empty ID is shown as N/A.
         if (AppConfig.getInstance2().isPushEnabled()) {
@@ -95,6 +106,41 @@
             report += "Push user ID: " + (TextUtils.isEmpty(userId) ? "N/A" : userId) + "\n";
             report += "Push token: " + (TextUtils.isEmpty(regId) ? "N/A" : regId) + "\n";
         }
+        return report;
+    }
+
+    /**
+     * Returns the report lines about the screen and the display settings that affect layouts.
+     */
+    public String buildDisplayDiagnostics() {
+        Configuration configuration = context.getResources().getConfiguration();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        String report = "";
+
+        // Pixels help to match a screenshot, the dp values tell which resource qualifiers apply.
+        report += "Display: " + metrics.widthPixels + " x " + metrics.heightPixels + " px, " + metrics.densityDpi + " dpi\n";
+        report += "Display area: " + configuration.screenWidthDp + " x " + configuration.screenHeightDp + " dp\n";
+        report += "Orientation: " + getOrientationName(configuration) + "\n";
+        report += "Font scale: " + configuration.fontScale + "\n";
+        report += "Night mode: " + getNightModeName(configuration) + "\n";
+        return report;
+    }
+
+    /**
+     * Returns the report lines about memory and storage at the time of the call.
+     */
+    public String buildResourceDiagnostics() {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        Runtime runtime = Runtime.getRuntime();
+        String report = "";
+
+        report += "Free memory: " + toMegabytes(memoryInfo.availMem) + " of " + toMegabytes(memoryInfo.totalMem) + "\n";
+        report += "Low memory: " + (memoryInfo.lowMemory ? "yes" : "no") + "\n";
+        report += "App heap: " + toMegabytes(runtime.totalMemory() - runtime.freeMemory()) + " of " + toMegabytes(runtime.maxMemory()) + "\n";
+        // The volume that holds the app's own files. An unreadable path counts as 0 MB.
+        report += "Free storage: " + toMegabytes(context.getFilesDir().getUsableSpace()) + " of " + toMegabytes(context.getFilesDir().getTotalSpace()) + "\n";
         return report;
     }
 
@@ -125,4 +171,34 @@
     public String[] getBccRecipients() {
         return null;
     }
+
+    private String getOrientationName(Configuration configuration) {
+        switch (configuration.orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            default:
+                return "N/A";
+        }
+    }
+
+    private String getNightModeName(Configuration configuration) {
+        // uiMode also carries the device type, so only the night bits are compared.
+        switch (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) {
+            case Configuration.UI_MODE_NIGHT_YES:
+                return "on";
+            case Configuration.UI_MODE_NIGHT_NO:
+                return "off";
+            default:
+                return "N/A";
+        }
+    }
+
+    /**
+     * Rounds down to whole megabytes. The text does not depend on the user's locale.
+     */
+    private String toMegabytes(long bytes) {
+        return bytes / (1024 * 1024) + " MB";
+    }
 }
